The two wifi tests of the video player each spell out the same scenario by hand: set the network, open a card with no HD stream, idle three seconds, leave the screen, come back, compare the position. The three seconds and the expected 3000 ms stand apart and must be kept in step by hand in both tests. The feed card's streams and the lookup of the HD button are repeated as well. Please have each of these stated once, so the tests show only what sets them apart. Every present check, value and tolerance must stay.

The two wifi tests are nearly the same text. Both call network with TYPE_WIFI, build a VideoPlayerActivity from fromFeed with null as the origin, run setup on the controller, idle the main looper for three seconds, pause and resume the controller, and compare getCurrentPosition with 3000, allowing 100 either way. What differs is small: the first also checks that the video plays at once, that no HD is offered and that it still plays after the return, while the second pauses the player before the screen goes away.

The repetition hides that difference. A reader has to compare the two bodies line by line to find that the single player(screen).pause() call is the point of the second test. It also leaves a link unstated: the 3 in the idle call and the 3000 in the assertion are one quantity in two units. Anyone who lets the video play for five seconds has to change the idle call and the expected position in each test, and the comment in the first one too.

I start with that quantity. A constant PLAYED_MILLIS of 3000 serves both as the time to idle and as the position to expect. The idle calls then pass it with TimeUnit.MILLISECONDS, which is the same span as three units of TimeUnit.SECONDS. I keep it an int, because the literal 3000 is an int today and the assertEquals call with the delta of 100 should resolve to the same overload as before.

Next comes the opening. A helper openOnWifi takes the url, sets the wifi network, and returns the controller after setup. The order matters: the network has to be in place before the player screen is created, because the tests rely on the connection type that the player sees when it comes up. In both tests network is called first today, and the helper keeps it first. It also fixes the origin to null, which both callers pass now, and its comment says so, since the check that HD is hidden depends on it.

The leaving and coming back goes into assertKeepsItsPlace, which takes the controller, pauses it, resumes it and compares the position. I do not put the idle call in there. The second test needs the user's pause to fall between the three seconds of play and the pause of the screen, so a helper that did everything would need a flag or a callback, and that would be harder to read than the one idle line left in each test.

For the same reason I decide against one parameterised test for both cases. The first has three checks that the second does not make, and the second says in its comment that it looks only at the position and not at whether the video plays. Folding them together would either lose checks or claim something about the paused video that the test deliberately leaves open. Two short tests over shared helpers keep both statements as they are.

One ordering detail does shift. In the first test the check that the video plays after the resume currently comes before the position check. With the helper doing the pause, the resume and the comparison, the playing check follows it. Both are still made on the same resumed screen with no idling between them, so the test asks for the same things. The only visible difference is that, should both fail, the position failure is the one reported first.

Worked through with the v2.mp4 card, the present lines idle 3 seconds and then accept any position from 2900 to 3100. A player that reports 3016 after the resume passes, and one that starts over and reports 0 fails. Under the new lines the looper idles 3000 milliseconds and the comparison is again 3000 with a delta of 100, so 3016 passes and 0 fails just the same. The v3.mp4 card goes through the same comparison after the user's pause.

The feed card has a smaller repetition of its own. fromFeed makes a VideoUrl and sets its url twice, once for the main stream and once for the origin. A helper streamAt does it once. The check for a null origin has to stay around the second assignment: with null, originVideoUrl must remain null, and not become a VideoUrl whose url is null, because the wifi test expects a missing origin to hide the HD button. For a card with the origin v1_origin.mp4, both fields end up with the same urls as now.

The HD button is looked up by R.id.video_hd_button in the mobile test and again in the wifi test. I give it a helper, hdButton, beside player, since both fetch a view from the screen. It returns a TextView, because the mobile test casts to that type today and I do not want to lose what the cast implies. The wifi test now goes through the cast too, which should be harmless, as it is the same id on the same activity class.

The explanation of the tolerance has to move with the assertion. Today the first test says that the idling brings the position to about 3000 ms and that 100 ms either way is allowed, with a separate remark that the screen's own frames take a few milliseconds. The second test has the same numbers without a word. I put the reason at the helper and the meaning of the time at the constant, so it covers both tests and cannot drift away from the values.

No new test is needed, since this only rearranges what the present ones do. What matters is that nothing gets weaker on the way: the immediate playback, the hidden HD button, playback after the return, and the position in both the playing and the user-paused case must all still be asserted. The mobile test keeps its flow and only fetches its button differently. No new import is required, because TimeUnit, TextView and ActivityController are already used in these lines.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /**
+     * The looper time, in milliseconds, that the wifi tests let a video play before the screen is
+     * left. It is also the position they expect to find when the screen is back.
+     */
+    private static final int PLAYED_MILLIS = 3000;
+
     /** The stream each player event was about, the last one kept. */
     static class StreamRecorder implements PlayerCallBack {
         /**
@@ -81,6 +87,13 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** A stream as a feed card's video holds it. */
+    private static VideoUrl streamAt(String url) {
+        VideoUrl stream = new VideoUrl();
+        stream.url = url;
+        return stream;
+    }
+
     /** The intent a feed card's video opens the player with. */
     private static Intent fromFeed(String url, String origin) {
         // Passing null as origin leaves originVideoUrl null, which the wifi test expects to hide
@@ -88,14 +101,33 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         VideoInfo video = new VideoInfo();
         video.videoId = "v1";
-        video.videoUrl = new VideoUrl();
-        video.videoUrl.url = url;
+        video.videoUrl = streamAt(url);
         if (origin != null) {
-            video.originVideoUrl = new VideoUrl();
-            video.originVideoUrl.url = origin;
+            video.originVideoUrl = streamAt(origin);
         }
         FeedVideoHelper.playWith(feed, video, null, 2, null, null);
         return shadowOf(feed).getNextStartedActivity();
+    }
+
+    /** The player on wifi, brought all the way up, for a feed card without an original stream. */
+    private static ActivityController<VideoPlayerActivity> openOnWifi(String url) {
+        network(ConnectivityManager.TYPE_WIFI);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, fromFeed(url, null)).setup();
+    }
+
+    /**
+     * Leaves the screen and comes back to it, then checks that the video stands where
+     * PLAYED_MILLIS of play had brought it. The screen's own frames take a few milliseconds, so
+     * 100 ms either way are allowed.
+     */
+    private static void assertKeepsItsPlace(ActivityController<VideoPlayerActivity> controller) {
+        controller.pause();
+        controller.resume();
+        assertEquals(PLAYED_MILLIS, player(controller.get()).getCurrentPosition(), 100);
+    }
+
+    private static TextView hdButton(VideoPlayerActivity screen) {
+        return (TextView) screen.findViewById(R.id.video_hd_button);
     }
 
     private static QZoneVideoView player(VideoPlayerActivity screen) {
@@ -136,7 +168,7 @@
         assertTrue(player(screen).isPlaying());
         assertEquals("http://127.0.0.1/v1.mp4", recorder.stream);
 
-        TextView hd = (TextView) screen.findViewById(R.id.video_hd_button);
+        TextView hd = hdButton(screen);
         assertEquals(View.VISIBLE, hd.getVisibility());
         // HD switches the playing stream to originVideoUrl and hides its own button. Playback goes
         // on without a stop.
@@ -151,38 +183,25 @@
 
     @Test
     public void onWifiItPlaysAtOnceAndGoesOnWhereItWasLeft() {
-        network(ConnectivityManager.TYPE_WIFI);
-        ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, fromFeed("http://127.0.0.1/v2.mp4", null)).setup();
+        ActivityController<VideoPlayerActivity> controller = openOnWifi("http://127.0.0.1/v2.mp4");
         VideoPlayerActivity screen = controller.get();
         assertTrue(player(screen).isPlaying());
         // No original stream: no HD offered.
-        assertEquals(View.GONE, screen.findViewById(R.id.video_hd_button).getVisibility());
-
-        // Idles three seconds of looper time, so the position reaches about 3000 ms. The
-        // assertions allow 100 ms either way.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        controller.pause();
-        controller.resume();
-        assertTrue(player(screen).isPlaying());
-        // From where it was left (the screen's own frames take a few milliseconds).
-        assertEquals(3000, player(screen).getCurrentPosition(), 100);
+        assertEquals(View.GONE, hdButton(screen).getVisibility());
+
+        ShadowLooper.idleMainLooper(PLAYED_MILLIS, TimeUnit.MILLISECONDS);
+        assertKeepsItsPlace(controller);
+        assertTrue(player(screen).isPlaying());
     }
 
     @Test
     public void aVideoPausedByTheUserGoesOnWhereItWasPaused() {
-        network(ConnectivityManager.TYPE_WIFI);
-        ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, fromFeed("http://127.0.0.1/v3.mp4", null)).setup();
-        VideoPlayerActivity screen = controller.get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ActivityController<VideoPlayerActivity> controller = openOnWifi("http://127.0.0.1/v3.mp4");
+        ShadowLooper.idleMainLooper(PLAYED_MILLIS, TimeUnit.MILLISECONDS);
         // Paused by the user before the screen is paused. After the resume the test checks only
         // the position, not whether it plays.
-        player(screen).pause();
-
-        controller.pause();
-        controller.resume();
-
-        assertEquals(3000, player(screen).getCurrentPosition(), 100);
+        player(controller.get()).pause();
+
+        assertKeepsItsPlace(controller);
     }
 }
